Photo cards in the gallery only react to taps. A long press on a card does nothing: the tap listener gets the count, the view and the photo, but there is no way to hear about a long press. That blocks gestures such as starting a multi-select or offering a delete action on a photo.

The card binding should let a caller register a long-press receiver. It should get the same count, view and photo a tap delivers, and it should be able to say whether it consumed the press. Cards with no receiver must stay as they are today and must not be long-clickable. Setting or clearing the receiver must not reload the photo.

The binding wires a card in two steps. Setters store a value in a field and set a bit in `dirtyFlags`. `executeBindings()` later reads and clears those bits under the lock and touches only the views whose masks match. The tap path is already in place. The constructor builds a `ClickDispatcher` with callback id 1. `executeBindings()` attaches it to `cardView` when bit 0x10 is set, and only `invalidateAll()` sets that bit. `onItemClicked()` reads `mCount`, `mListener` and `mCallback` when the tap arrives and calls `onItemClick(count, view, photo)` if a listener exists. There is no matching route for long presses. `onItemClicked()` returns nothing, so it cannot report that a press was consumed, and nothing else on the card answers a long press.

The missing gesture therefore has to be added beside the tap path, not squeezed into it. I considered reusing `ClickDispatcher` with a second callback id, since the comment on id 1 invites that. But the dispatcher feeds `onItemClicked(int, View)`, which is void. A long-click handler on Android has to return a boolean, and a void path has nowhere to carry the consumed-or-not answer. So the card gets its own `View.OnLongClickListener`, built once in the constructor next to `clickListener` and assigned before `invalidateAll()` runs. It is a small anonymous class that forwards to a new `onItemLongClicked(View)` and returns its result.

The receiver needs a type. `ItemClickCallback.onItemClick` is shaped for taps and presumably returns nothing, and changing a shared callback interface would ripple into every other binding that uses it. I therefore put a small nested interface on this binding, `PhotoLongClickCallback`, with `boolean onPhotoLongClick(Integer count, View view, GalleryPhoto photo)`. The arguments are the same three values a tap passes, so a caller can treat both gestures alike. The boolean lets the receiver decide whether the press is consumed. When it returns true the platform suppresses the tap that would otherwise follow on release. When it returns false the release still counts as a normal tap.

`onItemLongClicked()` follows the tap handler's habit of reading state at event time. It takes `mCount`, the new `mLongClickListener` and `mCallback` when the press arrives. If no listener is set it returns false, leaving the press to the view. Otherwise it returns whatever the listener returns. Because the values are read at press time, a photo swapped in by `setCallback()` or a count changed by `setCount()` is picked up by the next long press without any rebind, just as taps behave today.

The setter is the part that needs view work, and this is where the design differs from `setListener()`. The tap listener is attached unconditionally, and a missing `mListener` just makes the tap a no-op. I do not want that for long presses. A card that is long-clickable with nobody listening still advertises a long-press action to accessibility services, and it waits out the long-press timeout for nothing. So `executeBindings()` should attach the long-click dispatcher only while a receiver is set, and detach it otherwise. That needs its own dirty bit. The bits in use are 0x01, 0x02, 0x04, 0x08 and 0x10, so the new setter uses 0x20 (32L). The new gate in `executeBindings()` tests `dirty & 0x30L`, so either the new bit or the full-rebind bit 0x10 re-evaluates the long-click state.

Detaching needs a detail. On the platform, `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. Clearing the listener alone would leave the card long-clickable with no handler. The null branch therefore also calls `setLongClickable(false)` on `cardView`. The non-null branch only sets the dispatcher, which marks the view long-clickable by itself.

`executeBindings()` also takes a local copy of `mLongClickListener` at the top, next to `options` and `photo`, after the flags have been read and cleared under the lock. If the setter runs during a bind, it writes the field and then sets 0x20 under the lock, so the next pass sees the bit and the fresh value. That is the same ordering argument the existing comment makes for the other setters.

A walk through the bit values shows the image is left alone. After construction `invalidateAll()` leaves `dirtyFlags` at 0x10. In the first bind, 0x10 & 0x19 is non-zero, so the image loads as before. 0x10 triggers the tap listener as before. 0x10 & 0x30 is non-zero as well, and with no receiver set the card gets a null long-click listener and is made not long-clickable. Today that same first bind leaves long-clickability at whatever the layout gave the card. Now a card with no receiver is explicitly not long-clickable.

Next, a caller sets a receiver on a bound card. `dirtyFlags` becomes 0x20. In the next bind, 0x20 & 0x19 is 0, so no image reload. 0x20 & 0x10 is 0, so the tap listener is not reassigned. 0x20 & 0x30 is non-zero, so the dispatcher is attached. Clearing the receiver with null later gives the same masks and takes the detach branch. For comparison, `setCount()` gives 0x04, and 0x04 & 0x30 is 0, so counts still change no view. `setCallback()` gives 0x08, which reloads the image but does not touch the long-click state.

I leave `setVariable()` alone. The variable ids it switches on belong to the layout's data binding variables, and the card layout declares no long-click variable. Inventing an id there would not match anything the layouts can set. The new setter is therefore a plain public method, like `setCallback()`, and it does not call `notifyPropertyChanged`, because there is no property id to announce. The existing entry points keep their behaviour. The adapter's calls to `setCallback()` and `setPlaceholderOptions()` compile and bind exactly as now. `DataBinderMapperImpl` still builds the binding through the same one-argument constructor.

The comments need checking too. The file header says a single `ClickDispatcher` routes taps, which stays true, but it should also describe the long-press route and the rule that the card is long-clickable only while a receiver is set. The notes on `setCount()` and `setListener()` say their bits lie outside every mask. That is still true, since 0x04 and 0x02 are outside 0x19, 0x10 and 0x30. The `dirtyFlags` javadoc about 0x10 also still holds.

The null receiver is one edge case to handle: the handler returns false and the view is made non-long-clickable. A receiver set before the first bind is another. Its 0x20 bit is ORed onto the 0x10 that `invalidateAll()` left, and the first pass attaches it. A press arriving between `setLongClickListener(null)` and the next bind reaches `onItemLongClicked()`, sees a null field and returns false, which is harmless. A recycled card keeps its receiver across `setCallback()` calls, which is what an adapter assigning one receiver per holder wants.

A test should pin several things. A freshly bound card with no receiver reports `isLongClickable()` false. After `setLongClickListener` and a bind, a long press reaches the receiver with the current count, view and photo, and the receiver's return value comes back from the view's long-click handler. Setting or clearing the receiver does not call the image loader again. Clearing the receiver leaves the card non-long-clickable, and taps still reach `ItemClickCallback` throughout.

@@ -5,6 +5,11 @@
  * on the card routes taps to onItemClicked(), which passes the count, the tapped view and the
  * photo to the listener. Changes to the listener or the count need no view update, because both
  * are read at click time.
+ *
+ * Long presses take a separate route: a long-click listener on the card calls onItemLongClicked(),
+ * which hands the same count, view and photo to a PhotoLongClickCallback and returns whether the
+ * press was consumed. The card is long-clickable only while such a callback is set, so cards
+ * without one behave as plain tappable cards.
  */
 package app.binding2;
 
@@ -24,6 +29,25 @@
 public final class CardItemBinding6 extends ImageBindingBase implements ItemClickHandler {
   public final CardView cardView;
   public final ClickDispatcher clickListener;
+  /**
+   * Routes long presses on the card to onItemLongClicked(). executeBindings() attaches it only while
+   * a long-click callback is set.
+   */
+  public final View.OnLongClickListener longClickDispatcher;
+  /**
+   * Receives long presses on the card; null means long presses are not handled and the card is not
+   * long-clickable.
+   */
+  private PhotoLongClickCallback mLongClickListener;
+
+  /**
+   * Receives a long press on a photo card together with the same count and photo that a tap passes
+   * to ItemClickCallback. Returning true consumes the press, so no tap follows it on release.
+   */
+  public interface PhotoLongClickCallback {
+    boolean onPhotoLongClick(Integer count, View view, GalleryPhoto photo);
+  }
+
   /**
    * Starts with every bit set, but invalidateAll() in the constructor replaces it with 0x10 before the first
    * bind.
@@ -50,6 +74,14 @@
     // The id 1 comes back as callbackId in onItemClicked(), which ignores it because the card has
     // a single clickable view.
     this.clickListener = new ClickDispatcher(this, 1);
+    // Long presses need their own listener: ClickDispatcher reports to onItemClicked(), which returns
+    // nothing and so cannot say whether a press was consumed.
+    this.longClickDispatcher = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onItemLongClicked(v);
+      }
+    };
     invalidateAll();
   }
 
@@ -70,6 +102,7 @@
       this.dirtyFlags = 0L;
     }
     RequestOptions options = this.placeholderOptions;
+    PhotoLongClickCallback longClick = this.mLongClickListener;
     GalleryPhoto photo = this.mCallback;
     // bits 0x01, 0x08 and 0x10 affect the loaded image
     long imageDirty = 0x19L & dirty;
@@ -81,6 +114,18 @@
     // on later updates.
     if((dirty & 0x10L) != 0L) {
       this.cardView.setOnClickListener(this.clickListener);
+    }
+    // Bit 0x20 comes from setLongClickListener() and 0x10 from invalidateAll(); either one
+    // re-evaluates whether the card takes long presses, without reloading the image.
+    if((dirty & 0x30L) != 0L) {
+      if(longClick != null) {
+        this.cardView.setOnLongClickListener(this.longClickDispatcher);
+      } else {
+        // setOnLongClickListener() marks the view long-clickable even for a null listener, so the
+        // flag is cleared explicitly to keep a card without a callback from taking long presses.
+        this.cardView.setOnLongClickListener(null);
+        this.cardView.setLongClickable(false);
+      }
     }
     if(imageDirty != 0L) {
       BindingUtils.loadImageInto(this.imageView, imageUrl, 0, null, options);
@@ -145,6 +190,22 @@
 
   }
 
+  /**
+   * Handles a long press on the card. Like onItemClicked(), it reads the count, the callback and the
+   * photo when the press arrives, so later changes take effect on the next press. Without a
+   * long-click callback it returns false and leaves the press to the view.
+   */
+  public final boolean onItemLongClicked(View view) {
+    Integer count = this.mCount;
+    PhotoLongClickCallback listener = this.mLongClickListener;
+    GalleryPhoto photo = this.mCallback;
+    if(listener == null) {
+      return false;
+    }
+
+    return listener.onPhotoLongClick(count, view, photo);
+  }
+
   @Override
   public final void setCount(Integer count) {
     this.mCount = count;
@@ -170,6 +231,21 @@
     this.requestRebind();
   }
 
+  /**
+   * Sets the receiver of long presses on the card, or null to stop handling them. It has no layout
+   * variable, so it is not reachable through setVariable() and callers set it on the binding directly.
+   */
+  public final void setLongClickListener(PhotoLongClickCallback listener) {
+    this.mLongClickListener = listener;
+    synchronized(this) {
+      // Bit 0x20 is in the long-click mask only, so the next bind attaches or detaches the listener
+      // and leaves the image alone.
+      this.dirtyFlags |= 32L;
+    }
+
+    this.requestRebind();
+  }
+
   public final void setCallback(GalleryPhoto callback) {
     this.mCallback = callback;
     synchronized(this) {
